The carousel exposes a selected position, but it only follows snapping when the centred helper is in use. With the start-edge option (1) it never moves from its initial -1, so a screen using that alignment cannot tell which item the user has settled on. Make it follow start-edge snapping too, keeping how each option snaps, and leaving option -1 untracked.

The value of selectedPosition is written in just one spot here, inside CustomLinearSnapHelper.findSnapView, after the superclass has chosen a view. changeSnapHelper hands out that helper for 0 and for unknown values, but for 1 it creates a bare GravitySnapHelper(Gravity.START), which knows nothing about this carousel. The start-edge alignment therefore snaps correctly while selectedPosition is never touched. The bound-model listener passes the SSnapCarousel itself to callers, so they can probably read the property straight from it and get an answer that looks valid but means nothing.

The fix that fits is to give the start-edge helper the same hook the centred one has: an inner subclass of GravitySnapHelper, built with Gravity.START, that overrides findSnapView, calls super and records the result. Since two helpers then need the same recording step, I move it into one private function that takes the layout manager and the nullable snap view. A scroll listener on the carousel would be another route, but it would have to work out again which item is aligned, and could disagree with the helper. A new model property is also unattractive: it would widen the generated builder interface, and the existing Kotlin builder with its explicit onBind override would probably have to follow.

Take a carousel whose start-edge helper finds the item at position 2. With changeSnapHelper(1), selectedPosition is -1 before the lookup and still -1 after it today; with the new helper it becomes 2. With changeSnapHelper(0) and a centred view at position 2, it becomes 2 both before and after this work, because the superclass call and the comparison are the same. Option -1 keeps its plain LinearSnapHelper and still records nothing. Tracking there as well would make it behave just like 0, so I leave that distinction alone and state it in the comment.

When super.findSnapView returns null, nothing is recorded and the previous position stays, as the centred helper already does. This may matter more for start alignment, because the gravity library probably declines to pick a view in some situations at the end of the list; the exact behaviour of the version in use still has to be checked. Choosing another helper does not reset selectedPosition either, and I keep it that way. One consequence is worth knowing: selectedPosition is a public var, so a value that outside code assigns under option 1 can now be overwritten by the next lookup, as already happens under option 0.

A test should call changeSnapHelper(1), lay out a few items, run a snap lookup with a later item at the start edge and expect its position in selectedPosition. It should also check that the returned view is the one the gravity helper chose, that a null result keeps the earlier position, that 0 still records the centred item, and that -1 leaves the property alone.

@@ -31,31 +31,45 @@
 
     @ModelProp
     fun changeSnapHelper(position: Int) {
-        // 0 and unknown values use CustomLinearSnapHelper, 1 snaps to the start edge, and -1 uses
-        // a plain LinearSnapHelper. A helper picked before is detached first.
+        // 0 and unknown values use CustomLinearSnapHelper, 1 snaps to the start edge with
+        // CustomStartSnapHelper, and -1 uses a plain LinearSnapHelper, which does not update
+        // selectedPosition. A helper picked before is detached first.
         helper?.attachToRecyclerView(null)
         helper = when (position) {
             0 -> CustomLinearSnapHelper()
-            1 -> GravitySnapHelper(Gravity.START)
+            1 -> CustomStartSnapHelper()
             -1 -> LinearSnapHelper()
             else -> CustomLinearSnapHelper()
         }
     }
 
     inner class CustomLinearSnapHelper : LinearSnapHelper() {
-        /**
-         * Each snap lookup also records the snapped item's adapter position. selectedPosition
-         * stays -1 until a snap view is found.
-         */
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
-            snapView?.let {
-                val adapterPosition = layoutManager.getPosition(it)
-                if (adapterPosition != selectedPosition) {
-                    selectedPosition = adapterPosition
-                }
+            recordSelectedPosition(layoutManager, snapView)
+            return snapView
+        }
+    }
+
+    inner class CustomStartSnapHelper : GravitySnapHelper(Gravity.START) {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val snapView = super.findSnapView(layoutManager)
+            recordSelectedPosition(layoutManager, snapView)
+            return snapView
+        }
+    }
+
+    /**
+     * Each snap lookup of the custom helpers also records the snapped item's adapter position.
+     * selectedPosition stays -1 until a snap view is found, and keeps its value when a lookup
+     * finds none.
+     */
+    private fun recordSelectedPosition(layoutManager: RecyclerView.LayoutManager, snapView: View?) {
+        snapView?.let {
+            val adapterPosition = layoutManager.getPosition(it)
+            if (adapterPosition != selectedPosition) {
+                selectedPosition = adapterPosition
             }
-            return snapView
         }
     }
 
